Picking a verification type on the date-of-birth screen or the security-question reset screen should slide and fade the matching panel in and the previous panel out. Neither half works. Each panel gets two animations one after the other, and the second replaces the first, so only the fade ever plays. Outgoing panels are set to GONE at once, so they vanish without any exit effect. The panel handling is also written out twice, once per screen. Both screens should show the full slide-and-fade transition in both directions, from one shared rule.

Today, on every checked change, the listener walks the options and does three things to each one: restyles the radio button, clears the four inputs and stored values when the option is the checked one, and, when the option has a panel, runs a transition on it. The transition loads `enter_from_right` and `exit_to_left`, builds an `AlphaAnimation` from 0 to 1 and another from 1 to 0, and sets all four to 300 ms. A checked panel then gets `startAnimation(enterFromRight)` followed directly by `startAnimation(fadeInAnimation)`, and then `setVisibility(View.VISIBLE)`. An unchecked panel gets `exitToLeft`, then `fadeOutAnimation`, then `setVisibility(View.GONE)`.

That sequence does less than its comments promise. A view holds only one legacy animation at a time, and `startAnimation` replaces whatever was set before. The slide is therefore dropped before it draws a frame, and only the fade runs. The exit side is worse. A view set to GONE in the same pass is not drawn at all, so the slide-and-fade out is never seen: the old panel simply disappears while the new one fades in. The comment saying visibility is set right after the animation starts describes what happens, but the result is that the exit animation cannot be seen.

The same block is written out twice, once in `case 0` for `DobVerificationFragmentV1` and once in `default` for `ProfileChangeSecurityQuestionFragmentV1`. The two copies differ only in which fragment supplies the `Context`. The restyling call to `UtilsExtensionKt.setEndCompoundDrawableColorAndBackgroundColor` is duplicated in the same way. Fixing the transition in one branch and forgetting the other is the obvious trap, so I want the panel handling and the restyling in one place that both branches call. The per-screen clearing stays in its branch, because it reads a differently typed binding and resets the stored values differently: plain fields on one screen, setters on the other.

To get a real combined transition I can use an `AnimationSet` built with `shareInterpolator` set to false. Each loaded XML animation then keeps its own interpolator, and the slide and the fade run together as one animation on the view. This is the way the platform offers to run two view animations at once. Starting them in sequence is exactly what fails today. The alternative of switching to property animators would reach far beyond this file's existing use of `AnimationUtils` and `AlphaAnimation`, and the XML resources `AnimationIds.enter_from_right` and `exit_to_left` are view animations anyway.

For the exit, the panel must stay visible while the set runs and become GONE only when it ends. An `Animation.AnimationListener` on the exit set does this in `onAnimationEnd`. That brings in a race. If the user picks option A, then B, then A again within 300 ms, A's exit may still be pending when A is checked again. When A is shown again I call `clearAnimation()` first. On the platform that ends the running exit and may fire its end callback, possibly later through the view's handler. So the callback must not hide blindly. It hides the panel only if its own radio button is still unchecked, checked through `radioOption.getView().isChecked()`. `MaterialRadioButton` is a compound button, so `isChecked` is available. By the time `RadioGroup` calls this listener, the new button is already checked and the previous one cleared, so the check reflects the current choice both during the change and 300 ms later.

Reading the button's current state is more reliable than comparing against the view's current animation. Whether the view has already dropped its animation when the posted callback runs depends on the platform's draw timing. The question I actually care about is whether this option is still unselected, and the button answers that directly.

A second wrinkle is that every change runs the exit on every unchecked panel, including ones hidden long ago. With the immediate GONE this cost nothing visible. With a deferred GONE, restarting an exit on an already-GONE panel is pointless work, so I skip the exit entirely when the panel is already GONE. Its end state, GONE, is what the present code would have set anyway.

On the enter side I set VISIBLE before starting the set rather than after. Both orders work for a legacy animation, but making the view visible first means the first frame of the slide is drawn from the start offset instead of depending on a later layout pass. The 300 ms duration stays as it is. I give it one named constant so the slide and the fade cannot drift apart, and a small helper loads an XML animation and applies that duration. The helper still uses the fragment's `getContext()` exactly as before, so a detached fragment fails in the same place it does now.

The restyling moves into a static helper that takes the button and the checked flag and makes the same call with the same color and drawable choices. The `getClass()` call on the fragment stays in each loop. It is the only thing that forces a null fragment to fail there, and I do not want that to change. The `Intrinsics.checkNotNullParameter(view, "view")` calls come out of the panel path. They sat right after an explicit null check and could never fail.

Walking through an example: options with ids 10, 11 and 12, where 10 and 11 have panels, 12 has none, and 10 is currently checked. The change arrives with i = 11. Under the present lines, option 10's panel receives the exit slide, has it replaced by the fade-out, and goes GONE in the same pass, so it is gone on the next frame. Option 11's panel gets the enter slide, which the fade-in immediately replaces, so it only fades in over 300 ms. Option 12 is restyled only. Under the new lines, panel 10 slides left while fading out for 300 ms and then becomes GONE, because button 10 is unchecked. Panel 11 becomes VISIBLE and slides in from the right while fading in over the same 300 ms. Option 12 is still only restyled, and the clearing for option 11 is unchanged.

For the quick switch 10 → 11 → 10, the present code just toggles visibility each time. In the new code, the second change finds panel 10 still VISIBLE and mid-exit. It clears the exit, sets VISIBLE and starts the enter set. When the stale end callback runs, button 10 is checked, so panel 10 stays shown. Panel 11, which is VISIBLE from the first change, receives a fresh exit and is hidden at its end. A `clearCheck` that arrives with i = -1 matches no option, so every visible panel animates out and ends GONE.

A test should pin down three things. After a change, the checked panel is VISIBLE and carries an `AnimationSet` that holds both a translate and an alpha child. An unchecked panel that was visible stays VISIBLE until its animation ends and is GONE afterwards. A re-check before that end leaves it VISIBLE. It should also confirm that a panel already GONE receives no animation, and that both modes, 0 and 1, show identical panel behaviour. The security-question screen builds this listener with mode 1, which lands in `default`, and that keeps working without any change at the construction site.

What stays put: the field names, the constructor, the mode-to-fragment casts, the id matching, the order of clearing and the values reset, and the uninitialized-binding exceptions. Two new imports are needed, `android.content.Context` for the helper parameters and `android.view.animation.AnimationSet` for the combined transition.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,11 @@
      */
     public final List options;
     public final BaseTransactionWithLaterPinRequestFragment fragment;
+
+    /**
+     * Duration of every panel slide and fade, in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 300L;
 
     public RadioSelectionListener(List list, BaseTransactionWithLaterPinRequestFragment fragment, int mode) {
         this.mode = mode;
@@ -60,11 +67,7 @@
                     // The getClass call only makes a null fragment fail here with a
                     // NullPointerException; its result is not used.
                     dobVerificationFragmentV1.getClass();
-                    // The checked option gets the primary color and the active background; every
-                    // other option gets the on-surface color and the passive background.
-                    UtilsExtensionKt.setEndCompoundDrawableColorAndBackgroundColor(materialRadioButton,
-                            checked ? ColorRes.primary_md : ColorRes.on_surface_md,
-                            checked ? DrawableRes.rounded_active_light_gray_background : DrawableRes.rounded_passive_light_gray_background);
+                    styleOption(materialRadioButton, checked);
                     // Clearing runs inside the loop but only for the checked option, so it happens
                     // once per change when exactly one id matches.
                     if (checked) {
@@ -116,36 +119,9 @@
                         dobVerificationFragmentV1.panNumber = null;
                         dobVerificationFragmentV1.regDate = null;
                     }
-                    // Options without a panel are only restyled.
-                    View view = radioOption.getOptionView();
-                    if (view != null) {
-                        // Animations are loaded anew for each option on every change, each set to
-                        // 300 ms, and they need the fragment's context to load.
-                        Animation enterFromRight = AnimationUtils.loadAnimation(dobVerificationFragmentV1.getContext(), AnimationIds.enter_from_right);
-                        enterFromRight.setDuration(300L);
-                        Animation exitToLeft = AnimationUtils.loadAnimation(dobVerificationFragmentV1.getContext(), AnimationIds.exit_to_left);
-                        exitToLeft.setDuration(300L);
-                        // The fades cover the full alpha range: 0 to 1 to show a panel, 1 to 0 to
-                        // hide it.
-                        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        fadeInAnimation.setDuration(300L);
-                        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        fadeOutAnimation.setDuration(300L);
-                        if (checked) {
-                            Intrinsics.checkNotNullParameter(view, "view");
-                            view.startAnimation(enterFromRight);
-                            view.startAnimation(fadeInAnimation);
-                            // Visibility is set right after the
-                            // animation starts, so the hidden panel stops taking layout space
-                            // immediately.
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.checkNotNullParameter(view, "view");
-                            view.startAnimation(exitToLeft);
-                            view.startAnimation(fadeOutAnimation);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
+                    // The panel of the checked option slides and fades in; the others slide and
+                    // fade out before they are hidden.
+                    animateOptionPanel(radioOption, checked, dobVerificationFragmentV1.getContext());
                 }
                 // Mode 0 ends here, so the other branch never runs for it.
                 return;
@@ -160,9 +136,7 @@
                     boolean checked = radioOption.getView().getId() == i;
                     MaterialRadioButton materialRadioButton = radioOption.getView();
                     profileChangeSecurityQuestionFragmentV1.getClass();
-                    UtilsExtensionKt.setEndCompoundDrawableColorAndBackgroundColor(materialRadioButton,
-                            checked ? ColorRes.primary_md : ColorRes.on_surface_md,
-                            checked ? DrawableRes.rounded_active_light_gray_background : DrawableRes.rounded_passive_light_gray_background);
+                    styleOption(materialRadioButton, checked);
                     if (checked) {
                         // This screen's binding field is also named dobVerificationBinding but has
                         // the ResetSecurityQuestionBinding type; an unset binding throws as in
@@ -213,35 +187,82 @@
                         profileChangeSecurityQuestionFragmentV1.setEtRegistrationDate(null);
                     }
                     // The panel animation and visibility rules match mode 0.
-                    View view = radioOption.getOptionView();
-                    if (view != null) {
-                        Animation enterFromRight = AnimationUtils.loadAnimation(profileChangeSecurityQuestionFragmentV1.getContext(), AnimationIds.enter_from_right);
-                        enterFromRight.setDuration(300L);
-                        Animation exitToLeft = AnimationUtils.loadAnimation(profileChangeSecurityQuestionFragmentV1.getContext(), AnimationIds.exit_to_left);
-                        exitToLeft.setDuration(300L);
-                        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        fadeInAnimation.setDuration(300L);
-                        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        fadeOutAnimation.setDuration(300L);
-                        if (checked) {
-                            Intrinsics.checkNotNullParameter(view, "view");
-                            view.startAnimation(enterFromRight);
-                            view.startAnimation(fadeInAnimation);
-                            // As in mode 0, the panel is made visible right after its enter
-                            // animations start.
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.checkNotNullParameter(view, "view");
-                            view.startAnimation(exitToLeft);
-                            view.startAnimation(fadeOutAnimation);
-                            // Hidden panels become GONE, not INVISIBLE, so they release their
-                            // layout space.
-                            view.setVisibility(View.GONE);
-                        }
-                    }
+                    animateOptionPanel(radioOption, checked, profileChangeSecurityQuestionFragmentV1.getContext());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The checked option gets the primary color and the active background; every other option
+     * gets the on-surface color and the passive background.
+     */
+    private static void styleOption(MaterialRadioButton materialRadioButton, boolean checked) {
+        UtilsExtensionKt.setEndCompoundDrawableColorAndBackgroundColor(materialRadioButton,
+                checked ? ColorRes.primary_md : ColorRes.on_surface_md,
+                checked ? DrawableRes.rounded_active_light_gray_background : DrawableRes.rounded_passive_light_gray_background);
+    }
+
+    /**
+     * Shows the checked option's panel with a slide from the right and a fade from 0 to 1 running
+     * together, and hides every other visible panel with a slide to the left and a fade from 1 to
+     * 0. Hidden panels stay visible until their exit ends and then become GONE, not INVISIBLE, so
+     * they release their layout space. Options without a panel are left alone.
+     */
+    private static void animateOptionPanel(final RadioOption radioOption, boolean checked, Context context) {
+        final View view = radioOption.getOptionView();
+        if (view == null) {
+            return;
+        }
+        if (checked) {
+            // An exit still running from an earlier change is cancelled; its end callback sees the
+            // option checked again and leaves the panel shown.
+            view.clearAnimation();
+            AnimationSet enterSet = new AnimationSet(false);
+            enterSet.addAnimation(loadPanelAnimation(context, AnimationIds.enter_from_right));
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(PANEL_ANIMATION_DURATION);
+            enterSet.addAnimation(fadeInAnimation);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(enterSet);
+            return;
+        }
+        // A panel that is already hidden has nothing to animate out.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        AnimationSet exitSet = new AnimationSet(false);
+        exitSet.addAnimation(loadPanelAnimation(context, AnimationIds.exit_to_left));
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(PANEL_ANIMATION_DURATION);
+        exitSet.addAnimation(fadeOutAnimation);
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide the panel if its option was not checked again meanwhile.
+                if (!radioOption.getView().isChecked()) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitSet);
+    }
+
+    /**
+     * Loads a panel animation with the fragment's context and gives it the shared panel duration.
+     */
+    private static Animation loadPanelAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        return animation;
+    }
 }
